The subject editor always joins its rows with a hard-wired '-'. Some source bills already use '-' inside their codes or captions, so the composed subject becomes ambiguous. Other teams want a different joiner, such as " / ", or none at all. The parent form that opens this dialog should be able to choose the text placed between rows. When it chooses nothing, today's '-' must still apply so that existing callers see no difference. Trimming of a dangling joiner at the end of the subject should follow whatever joiner is in use.

Today `setNumber` builds the remark by walking the rows of "entryentity". Before every row except the first it calls `appendnumber.append('-')`. After each row it writes the buffer to "remark". If the text ends with "-", it first cuts the last character. Both the joining and the trimming are tied to the single character '-', and nothing outside the method can influence them. The javadoc of `setNumber` describes '-' as the fixed joiner.

The need comes straight from that literal. A parent that opens this dialog can already pass data through custom parameters, and `afterBindData` reads "entryNumber" this way. There is no way to say "join with something else". A caller whose captions contain hyphens gets subjects like "Code-No-Date" where the reader cannot tell row borders from caption text. The natural channel for an option is another custom parameter next to "entryNumber". I will call it "separator", because the parent has to pass it under that name.

Reading it happens in `afterBindData`. That hook already touches `getFormShowParameter()`, and it runs before any row edit can trigger a rebuild. I read the parameter as an `Object`. If it is null I use a `DEFAULT_SEPARATOR` of "-". Otherwise I take `String.valueOf` of it, so a parent that happens to pass a character rather than a string still works. The reading sits before the empty-entity branch. That branch only decides about the dropdown, and caching the separator costs nothing even when the form then drops to view status.

Where to keep the value between requests is suggested by the file itself. The field-to-caption map is already stored in the page cache as JSON, and `setNumber` reads it back on every rebuild. I follow the same pattern rather than holding the separator in a plugin field. Plugin instances are not guaranteed to survive between requests, and the page cache is what this file already trusts. I deliberately store the separator as a JSON string through `SerializationUtils.toJsonString` instead of putting the raw value. The reason is the empty separator: a caller that wants rows glued together passes "". A raw empty string in the cache could easily read back as missing. As JSON it becomes a quoted, non-empty entry, and `fromJsonString(..., String.class)` restores it exactly.

Reading back goes through a small private helper next to `setNumber`. It returns the default whenever the cache entry is absent or deserializes to null. That keeps `setNumber` safe if it ever runs on a page whose cache was filled before this option existed. In that case it simply behaves as today.

Inside `setNumber` the separator is fetched once, before the loop, and appended in place of the '-' literal. The trimming step changes from "ends with '-', cut one character" to "ends with the separator, cut `separator.length()` characters". It also gets a guard for the empty separator. Every string ends with "", so without the guard an empty separator would pass the check. It would then cut zero characters, which is harmless but misleading, so the guard skips the check when the separator is empty.

With the default, nothing a caller can observe changes. Take row 0 with pre-text "No." and field "Code", and row 1 with field "Date" and post-text ")". Today that yields "No.Code-Date)". With no "separator" parameter it still yields "No.Code-Date)", because the appended text is the same "-" and the trim check is the same `endsWith("-")` with a one-character cut. The quirk described in the existing comment also stays: rows "A", empty, "B" show "A" after row 1 but "A--B" after row 2. That holds because only the written value is trimmed, never the buffer.

With a parameter of " / ", the same two rows give "No.Code / Date)". The three-row case with an empty middle row becomes "A" after row 1. After row 2 it becomes "A /  / B": the buffer "A / " was trimmed only for writing and keeps its separator, then a second " / " is appended before "B". That matches the existing semantics with a longer joiner, and I keep the comment explaining it, reworded so it no longer claims the joiner is always '-'.

One edge case shifts with a custom separator, and I accept it. Today a post-text that ends in "-" on the last row is cut from the written remark, because the trim cannot tell a separator from user text. With the separator set to "/", a trailing "-" typed by the user survives, while a trailing "/" from post-text would be cut instead. The rule stays "trailing separator text is dropped from the written value", which is what the current lines do for '-'. I am not trying to fix the ambiguity between a separator and user text in this change.

I considered making the separator an editable field on the form itself. The user could then type it next to the rows. That would need a new property in the form's metadata, which this plugin does not own. It would probably also need to be saved with the record, touching the stored data. A custom parameter keeps the option with the caller that opens the dialog. It changes nothing that is persisted and needs no metadata. I also considered reading the parameter lazily inside `setNumber`. That would work, but it would scatter access to the show parameter. Caching it once in `afterBindData`, beside the combo map, keeps the two inputs of the rebuild in the same place.

I also considered rebuilding the remark right after binding, so that a record opened in edit status is shown with the new separator immediately. I leave that out. It would modify "remark" on open and probably mark the model dirty, which is a change in behaviour nobody asked for. An existing record picks up the caller's separator the next time a row's field, pre-text or post-text changes or a row is deleted. That is exactly when the remark is rebuilt today.

Nothing else in the file needs to move. `propertyChanged` and `afterDeleteRow` call `setNumber` exactly as before. `click` reads "remark" and returns it as "number" just as before, so the parent receives whatever text was composed with its own separator. The new constants sit beside the existing ones. The `setNumber` javadoc gets its mention of the fixed '-' corrected and the class header gains a mention of the separator, so the comments stay true.

A test should cover several things. With no "separator" parameter, the example rows must still produce "No.Code-Date)". With " / " they must produce "No.Code / Date)". With "" they must produce "No.CodeDate)", and "" must not be replaced by the default, which shows that the JSON round trip preserves it. A single row whose post-text ends in the separator must have that separator trimmed from the written remark, including a multi-character separator cut in full. A single row ending in '-' under a non-'-' separator must keep its '-'. Finally, deleting all rows must still clear the remark whatever separator is in use.

@@ -4,8 +4,9 @@
  * passed in the custom parameter "entryNumber" drives createComboItems. That method fills the
  * "billfield" dropdown with the entity's filter fields and caches a field-to-caption map as JSON
  * in the page cache. Each change to a row's field, pre-text or post-text, and each row deletion,
- * rebuilds "remark" from all rows through setNumber, which reads that cached map. The OK button
- * saves and hands the composed text and the saved id back to the parent form.
+ * rebuilds "remark" from all rows through setNumber, which reads that cached map and joins the
+ * rows with the separator given in the custom parameter "separator", or '-' when none is given.
+ * The OK button saves and hands the composed text and the saved id back to the parent form.
  */
 package kd.ssc.task.formplugin;
 
@@ -41,6 +42,9 @@
     private static final String PROP_BILLFIELD = "billfield";
     private static final String PROP_PRETEXT = "pretext";
     private static final String PROP_POSTTEXT = "posttext";
+    private static final String PARAM_SEPARATOR = "separator";
+    private static final String CACHE_SEPARATOR = "separator";
+    private static final String DEFAULT_SEPARATOR = "-";
 
     @Override
     public void initialize() {
@@ -58,6 +62,12 @@
         super.afterBindData(e);
         IFormView view = getView();
         String entityNumber = (String)view.getFormShowParameter().getCustomParam("entryNumber");
+        // The parent may choose the text placed between rows through the custom parameter
+        // "separator"; without it rows are joined with '-'. It is cached as JSON so that an empty
+        // separator survives the page cache and is not mistaken for a missing one.
+        Object separatorParam = view.getFormShowParameter().getCustomParam(PARAM_SEPARATOR);
+        String separator = separatorParam == null ? DEFAULT_SEPARATOR : String.valueOf(separatorParam);
+        this.getPageCache().put(CACHE_SEPARATOR, SerializationUtils.toJsonString(separator));
         // An empty or missing entity number leaves the dropdown unfilled and switches the form to
         // view status, so nothing can be edited.
         if (StringUtils.isEmpty(entityNumber)) {
@@ -155,10 +165,23 @@
     }
 
     /**
+     * Returns the separator cached by afterBindData, or '-' when nothing usable was cached.
+     */
+    private String getSeparator() {
+        String separatorStr = (String)this.getPageCache().get(CACHE_SEPARATOR);
+        if (StringUtils.isEmpty(separatorStr)) {
+            return DEFAULT_SEPARATOR;
+        }
+        String separator = (String)SerializationUtils.fromJsonString(separatorStr, String.class);
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
      * Rebuilds "remark" by joining, row by row in order, pre-text + field caption + post-text,
-     * with '-' between rows and empty parts skipped; with no rows the remark is cleared. Example:
-     * row 0 with pre-text "No." and a field captioned "Code", row 1 with a field captioned "Date"
-     * and post-text ")", give "No.Code-Date)".
+     * with the separator between rows and empty parts skipped; with no rows the remark is cleared.
+     * Example with the default '-': row 0 with pre-text "No." and a field captioned "Code", row 1
+     * with a field captioned "Date" and post-text ")", give "No.Code-Date)"; with " / " they give
+     * "No.Code / Date)".
      */
     private void setNumber(IDataModel model, boolean flag) {
         String newappendnumber;
@@ -172,9 +195,11 @@
             // adds nothing.
             Map<String, String> comboItemsMap = (Map)SerializationUtils.fromJsonString(comboItemsMapStr, Map.class);
 
+            String separator = this.getSeparator();
+
             for(int i = 0; i < size; ++i) {
                 if (i != 0) {
-                    appendnumber.append('-');
+                    appendnumber.append(separator);
                 }
 
                 String pretext = (String)model.getValue("pretext", i);
@@ -192,11 +217,12 @@
                 if (StringUtils.isNotEmpty(posttext)) {
                     appendnumber.append(posttext);
                 }
-                // Only the written value loses a trailing '-', not the buffer, so rows "A", empty,
-                // "B" give "A" after row 1 but "A--B" after row 2.
+                // Only the written value loses one trailing separator, not the buffer, so with '-'
+                // rows "A", empty, "B" give "A" after row 1 but "A--B" after row 2. An empty
+                // separator trims nothing.
                 String oldappendnumber = appendnumber + "";
-                if ( oldappendnumber.endsWith("-") ) {
-                    newappendnumber = oldappendnumber.substring(0,oldappendnumber.length()-1);
+                if ( !separator.isEmpty() && oldappendnumber.endsWith(separator) ) {
+                    newappendnumber = oldappendnumber.substring(0,oldappendnumber.length()-separator.length());
                 }
                 else{
                     newappendnumber = oldappendnumber;
